A module that declares its own Orion types has no way to supply workbench views or plugins for them. The agent list of an Orion type keeps workbench plugins only from the orion and orionAdmin modules, so the defining module's plugins are filtered out along with everyone else's. This forces every type-specific view into the core modules.

Workbench plugins from the module that defines the Orion type should also be kept for that type. Plugins from unrelated modules should still be hidden, and non-plugin agents should be unaffected.

Today `getAgents` takes the agent list from `super.getAgents(cx)` and runs it through `OrionAgentFilter`. That filter is a stateless private static class. It reads the agent's `TypeInfo` and keeps the agent unconditionally if its module name equals "orion" or "orionAdmin". Otherwise it drops the agent if it is a `workbench:WbPlugin`, and keeps every other agent. The allowed set is hard-coded and knows nothing about which Orion type is being viewed, so the filter cannot tell a plugin that belongs with the type from one that does not.

That is the gap. An Orion type is named by a module and a type name, which `getModuleName()` and `getTypeName()` report. The module that defines the type is the natural owner of views written for it. Yet a plugin registered in that module is treated the same as a plugin from an arbitrary module and is hidden. A third-party module can declare Orion types but cannot attach a table view or editor to them without the plugin living in orion or orionAdmin.

I want the filter to also accept the defining module's agents. The cleanest way is to give `OrionAgentFilter` a constructor taking the type's module name and have `getAgents` pass `getModuleName()`. I use `getModuleName()` rather than the raw `moduleName` field because it already resolves the right value in both states. When the component is mounted it answers the parent's slot name. When it is not, it answers the name given at construction, which is how `OrionRequest` builds client-side instances from a module name, a type name and permissions.

I considered resolving the `OrionType` and asking it for its module, but `resolveOrionType` throws an `OrionException` when resolution fails. Computing an agent list should not depend on the type being resolvable, so the name-only path is safer. I also considered a global registry of extra allowed modules. That adds mutable static state and still would not tie a plugin to the type it serves, so I keep the change local to the filter.

The two fixed module names move into a private `ORION_MODULES` array in the attribute section. The filter's allow check becomes a small `isAllowedModule` helper that loops over that array and then compares against the type's module. The comment above the early `return true` and the javadoc on the filter class both name only orion and orionAdmin, so I rewrite them to mention the type's own module. I also add a javadoc to `getAgents` describing what it now keeps, since callers opening views on a type will see the difference.

Null handling needs care. With the no-argument constructor and no parent, `getModuleName()` returns null. I keep the comparison as `moduleName.equals(typeModuleName)`, with the agent's module name as the receiver, exactly as the present code calls `moduleName.equals("orion")`. A null type module then simply matches nothing and adds no module. An agent whose `TypeInfo` reports a null module name still fails the same way it does now, so no behaviour changes there. The array loop uses the same receiver order for the fixed names.

Two examples. First, take a type `acme:Widget` mounted under a module slot named `acme`, and a `WbPlugin` agent registered in module `acme`. Under the present lines, "acme" equals neither "orion" nor "orionAdmin". The agent is a `WbPlugin`, so `include` returns false and the view is missing. Under the new lines, `typeModuleName` is "acme", the helper matches it, and `include` returns true.

Second, take the same type and a `WbPlugin` from module `other`. It is rejected both before and after, because "other" matches neither the fixed names nor "acme". A non-plugin agent from `other` is kept in both cases, because the plugin check and the final `return true` are untouched.

When the type's own module is "orion" or "orionAdmin", the extra comparison is redundant and the result is identical to today. The category, permission and naming code does not change. `BOrionScheme`, `BTypeTableView` and the other users keep calling the same public methods with the same results, and only the agent list of a type from a non-core module can grow.

A test should pin down four things. A `BOrionType` built as `new BOrionType("acme", "Widget", null)` should keep a workbench plugin agent from `acme` and drop one from another non-core module. Agents from orion and orionAdmin should always be kept. A default-constructed, unmounted instance should filter exactly as before, with only orion and orionAdmin plugins surviving. If the agent registry cannot easily be populated with fake plugins, the filter's `include` decision can be exercised directly through the type's `getAgents` on a registry that already contains orion plugins. That at least checks the fixed modules still pass and that a null module name does not throw.

@@ -143,8 +143,14 @@
   // Agents
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the agents on this type.  Workbench plugins are only kept
+   * when they come from the orion modules or from the module that
+   * defines this Orion type, so a module can supply its own views
+   * for the types it declares.
+   */
   public final AgentList getAgents(Context cx)
-  { return super.getAgents(cx).filter(new OrionAgentFilter()); }
+  { return super.getAgents(cx).filter(new OrionAgentFilter(getModuleName())); }
 
   ////////////////////////////////////////////////////////////////
   // Security
@@ -187,23 +193,43 @@
   public static final Type TYPE = Sys.loadType(BOrionType.class);
 
   /**
-   * Hides workbench plugins from modules other than orion and orionAdmin.
+   * Hides workbench plugins from modules other than orion, orionAdmin
+   * and the module that defines the Orion type being viewed.
    */
   private static class OrionAgentFilter extends AgentFilter
   {
+    /**
+     * @param typeModuleName name of the module defining the Orion type,
+     *   or null when it is not known; a null name adds no module.
+     */
+    OrionAgentFilter(String typeModuleName)
+    { this.typeModuleName = typeModuleName; }
+
     public boolean include(AgentInfo a)
     {
       TypeInfo ti = a.getAgentType();
       String moduleName = ti.getModuleName();
 
-      // Agents from these two modules are always kept, even workbench plugins.
-      if (moduleName.equals("orion") || moduleName.equals("orionAdmin"))
+      // Agents from the orion modules and from the type's own module are always kept, even
+      // workbench plugins.
+      if (isAllowedModule(moduleName))
       { return true; }
       // Any other workbench plugin is hidden; all remaining agents are kept.
       if (ti.is(Sys.getRegistry().getType("workbench:WbPlugin")))
       { return false; }
       return true;
     }
+
+    private boolean isAllowedModule(String moduleName)
+    {
+      for (int i = 0; i < ORION_MODULES.length; i++)
+      {
+        if (moduleName.equals(ORION_MODULES[i])) return true;
+      }
+      return moduleName.equals(typeModuleName);
+    }
+
+    private final String typeModuleName;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -215,4 +241,5 @@
   private String typeName;
   private BPermissions permissions;
   private static final BIcon icon = BIcon.std("shapes/squareBlue.png");
+  private static final String[] ORION_MODULES = { "orion", "orionAdmin" };
 }
